A second open MainActivity refills the shared page arrays, and an older one then serves or resumes the newer one's fragments. Each activity should keep using the pages built for its own intent, so a later launch cannot affect pages already open.

The page fragments and titles live in static arrays, and every onCreate overwrites them through initFragments. AppSectionsPagerAdapter is a static class whose getItem and getPageTitle index straight into those arrays. As long as only one MainActivity exists this works. When a second instance is created, for example when the host app opens it again with a different brand, the arrays then hold the second activity's fragments. The first activity's adapter still reads the same arrays.

Take activity A with fragments[0] = A0, followed by activity B, which sets fragments[0] = B0. Back in A, choosing tab 0 makes onTabSelected call getItem(0).onResume(), which today resumes B0, a fragment attached to B. The BackStackListener does the same. If A's pager has not yet created page 3, it calls getItem(3) and gets B's fragment. That fragment probably cannot be added to A's manager, and if it can, it carries B's brand. With the change, A's adapter returns A0 and A3, which it captured when it was built.

Making the arrays instance fields and the adapter an inner class would be cleaner. That changes how AppSectionsPagerAdapter is constructed, though, and it is public. So I keep the class static and its constructor unchanged, and have the adapter copy both arrays in that constructor. Each activity builds its adapter right after its own initFragments, so the copies hold that activity's pages, including fragments the pager kept after a rotation. Later writes to the static arrays no longer reach an existing adapter.

The ordering comment in onCreate has to say that initFragments must run before the adapter is created, not just before it is used. The comment in getItem should say the instances are copies. The comment on the static arrays stays true, because the adapter still reads them once. A test should create two activities with different extras, then select a tab in the first one and check that getItem returns a fragment whose "brand" argument matches the first activity.

@@ -45,8 +45,8 @@
         header = getIntent().getIntExtra("header", 0);
         brand = getIntent().getStringExtra("brand");
         category = getIntent().getIntExtra("category", 0);
-        // This must run before the adapter is used, because getItem and getPageTitle read the
-        // arrays it fills.
+        // This must run before the adapter is created, because the adapter copies the arrays it
+        // fills and getItem and getPageTitle read those copies.
         initFragments();
 
         // Create the adapter that will return a fragment for each of the
@@ -180,15 +180,22 @@
      */
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // Copies of the static arrays taken when the adapter is made, so that a later
+        // MainActivity refilling them cannot swap the pages of this one.
+        private final Fragment[] items;
+        private final String[] titles;
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            items = fragments.clone();
+            titles = fragmentsTitles.clone();
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instances set in initFragments and never creates new ones. i must be 0
-            // to 3.
-            return fragments[i];
+            // Returns the instances copied from initFragments and never creates new ones. i must
+            // be 0 to 3.
+            return items[i];
         }
 
         @Override
@@ -198,7 +205,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentsTitles[position];
+            return titles[position];
         }
     }
 
